Unregistering a type today only drops it from the registered-type set and the subtype maps. Its registration, its concrete and top-level status, and its file extension all stay behind. Lookups keep using the old registration, the type chooser still offers it, and no other type can claim its extension. Unregistering should fully undo a registration, in any order, so that types can be swapped at runtime.

Right now `unregisterType` removes the type from `types`, `directSubtypes` and `directConcreteSubtypes`, and takes it out of its direct parents' subtype sets. Several structures that `registerType` fills are never cleared:

- `factories` keeps the type's `EditorTypeRegistration`, so `getRegistrationForNonPrimitiveType` still finds it through the exact-class check or the superclass walk.
- `concreteTypes` and `topLevelTypes` still hold the class, so `getConcreteTopLevelTypes` keeps returning it. The type chooser dialog builds its list from that set.
- `topLevelTypeFileNames` and `fileNameTopLevelTypes` still tie the class to its extension.

So the extension stays claimed forever. A later `registerType` for a different top-level type with the same extension finds `existingType` non-null and not equal to the new type, and throws `TopLevelTypeFileNameTakenException`.

Take a concrete top-level type A whose extension is "xyz", and unregister it. Under the present code, `getTopLevelTypeForFileExtension("xyz")` still returns A and `isRegisteredTopLevelType(A)` is still true. Registering a second type B that also wants "xyz" throws. Under the new code:

- the extension entry is gone, so the lookup throws `NoSuchElementException`;
- `isRegisteredTopLevelType(A)` is false;
- A no longer appears in the concrete top-level set;
- B registers cleanly.

An `instanceToString` call on an A instance no longer uses A's own registration. It climbs to a superclass registration or falls back to `defaultRegistration`.

When releasing the extension, I remove the reverse entry only if it still maps to the type being unregistered. In normal use the two maps agree, but the guard means unregistering can never drop another type's claim. The removal of `topLevelTypeFileNames` returns the extension, which saves a separate lookup.

The parent loops also have a weakness that their own comment admits. If a direct interface or superclass was unregistered first, `directSubtypes.get` returns null and the call throws `NullPointerException`. I make those loops skip a parent that has no entry, so unregistration works in any order. Removing from the concrete subtype set no longer needs the `classIsConcrete` test, because removing an absent element from a set is harmless. Testing for a missing entry seems cleaner than requiring callers to unregister children before parents.

Some behaviour stays as it is. A null type still ends in `NullPointerException` at `getInterfaces`. The editor is still notified once per call. Subtypes of the removed type stay registered; they were only recorded in its own `directSubtypes` and `directConcreteSubtypes` entries, which are already dropped. The javadoc on `fileNameTopLevelTypes` should say that unregistering frees an extension.

A test should:

- register a top-level type, unregister it, and then register another type with the same extension without an exception;
- check that the extension lookup and `getConcreteTopLevelTypes` no longer report the first type;
- unregister a superclass before its subclass without a `NullPointerException`.

@@ -67,7 +67,8 @@
 	private final Map<Class<?>, String> topLevelTypeFileNames = new HashMap<>();
 	/**
 	 * The reverse of topLevelTypeFileNames, used to reject a second top-level type that claims an
-	 * extension already taken.
+	 * extension already taken. Unregistering a top-level type drops its entry, freeing the
+	 * extension for another type.
 	 */
 	private final Map<String, Class<?>> fileNameTopLevelTypes = new HashMap<>();
 	
@@ -210,24 +211,38 @@
 	public <T> void unregisterType(Class<T> type)
 	{
 		types.remove(type);
+		concreteTypes.remove(type);
+		factories.remove(type);
 		directSubtypes.remove(type);
 		directConcreteSubtypes.remove(type);
 		
+		// Release the file extension, so that another top-level type may claim it afterwards.
+		topLevelTypes.remove(type);
+		String fileExtension = topLevelTypeFileNames.remove(type);
+		if(fileExtension != null && type.equals(fileNameTopLevelTypes.get(fileExtension)))
+			fileNameTopLevelTypes.remove(fileExtension);
+		
 		for(Class<?> interfaceType : type.getInterfaces())
 		{
-			// Relies on each direct interface and non-Object superclass still having an entry; if
-			// one has been removed, get returns null and the call throws NullPointerException.
-			directSubtypes.get(interfaceType).remove(type);
-			if(EditorRegistryUtil.classIsConcrete(type))
-				directConcreteSubtypes.get(interfaceType).remove(type);
+			// A direct interface that has already been unregistered has no entry left, and is
+			// skipped.
+			ClassSet interfaceSubtypes = directSubtypes.get(interfaceType);
+			if(interfaceSubtypes != null)
+				interfaceSubtypes.remove(type);
+			ClassSet interfaceConcreteSubtypes = directConcreteSubtypes.get(interfaceType);
+			if(interfaceConcreteSubtypes != null)
+				interfaceConcreteSubtypes.remove(type);
 		}
 		
 		Class<? super T> superType = type.getSuperclass();
 		if(superType != null && !superType.equals(Object.class))
 		{
-			directSubtypes.get(superType).remove(type);
-			if(EditorRegistryUtil.classIsConcrete(type))
-				directConcreteSubtypes.get(superType).remove(type);
+			ClassSet superSubtypes = directSubtypes.get(superType);
+			if(superSubtypes != null)
+				superSubtypes.remove(type);
+			ClassSet superConcreteSubtypes = directConcreteSubtypes.get(superType);
+			if(superConcreteSubtypes != null)
+				superConcreteSubtypes.remove(type);
 		}
 		
 		if(this.editor != null)
